The connector line drawn behind each step sits in the wrong place. It is drawn along the bottom edge of the step, so part of the stroke falls below the box. A middle step's line runs to twice the step's width, spilling into the next step. A first step's line starts at its right edge and runs past it.

The line should run through the vertical middle of the step. A first step's line should start at its horizontal center, and a last step's line should end there. Any other step's line should span exactly its own width, so the steps together form one connector from the first center to the last.

Right now the callback reads the `Size` held in `colorState` up to three times. The high 32 bits are the width and the low 32 bits are the height, matching the file's own comments. Every point it builds uses the stored height as its y. A first step's start is the packed size itself, so x equals the width. Any other step starts at x 0. A last step's end is again the packed size. Any other step ends at twice the width. The comments state all of this plainly. But for a size that is the step's own measured box, this geometry cannot be what a stepper connector wants.

Take a stored size of 100 by 40. A middle step draws from (0,40) to (200,40). That is the bottom edge, where half of `strokeWidth` lies outside the box, and it runs a full step width into the neighbour. A first step draws from (100,40) to (200,40), which lies wholly outside its own box. A last step draws from (0,40) to (100,40). If steps sit side by side, which is probably the layout here, these pieces overlap and stick out past the ends instead of joining the centers of the first and last steps.

The intended shape is a line at half the height. A first step should start at half the width and a last step should end at half the width. A middle step should span 0 to the width. With 100 by 40, a middle step becomes (0,20) to (100,20), a first step (50,20) to (100,20), and a last step (0,20) to (50,20). Laid side by side, the halves and full spans meet exactly at each step's edges. The connector then begins and ends at the outer step centers.

One alternative is to store half the size in `colorState` wherever it is written, so that the present arithmetic happens to land on centers. I reject that. The writer lives elsewhere, other readers of that state may rely on it being the real size, and the comments here already describe it as width and height. The fix belongs where the geometry is computed. I also stop reading the state separately in each branch. Reading the packed size once into a local gives both end points the same snapshot, and the x and y can then be pulled apart a single time. The bit-packing expression is written out twice today. I move it into a small private static helper that packs x into the high half and y into the low half, the same layout `drawLine` receives today. The packing format therefore does not change.

The color choice, the call to `DrawScope.drawLine` with its stroke width and trailing arguments, and the return of `Unit.INSTANCE` stay as they are. The constructor and public fields are untouched, so anything creating this callback keeps working. The class header comment and the two inline comments with worked examples now describe the old geometry. I rewrite them with the new coordinates so they stay true.

On edge cases, a step that is both first and last still draws a zero-length line, as before. It now sits at the center, (50,20) for 100 by 40, rather than at the bottom-right corner (100,40). A stored size of 0 by 0 gives (0,0) to (0,0) for every combination of flags, which is harmless. If the state held a size whose components are not numbers before layout, the halving keeps them not-a-number, just as today's arithmetic would. This change neither adds nor removes anything there.

A test should run the callback against a recording `DrawScope` with a stored size of 100 by 40 and check the start and end offsets for all four combinations of `isFirst` and `isLast`. The expected pairs are (0,20)-(100,20), (50,20)-(100,20), (0,20)-(50,20) and (50,20)-(50,20). It should also confirm that `isCompleted` still picks the active color and that the stroke width passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draw-behind callback that draws one line in the active color when the step is completed and in
- * the inactive color otherwise. Both end points take their y from the height stored in
- * colorState's Size, so the line is horizontal at that height. isFirst and isLast choose its x
- * range.
+ * the inactive color otherwise. Both end points take their y from half the height stored in
+ * colorState's Size, so the line is horizontal through the vertical center of the step. isFirst
+ * and isLast choose its x range: a first step starts at the horizontal center, a last step ends
+ * there, and otherwise the line spans the full width.
  */
 package app.di;
 
@@ -39,28 +40,27 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         long color = this.step.isCompleted ? this.activeColor : this.inactiveColor;
         State state = this.colorState;
-        // Points are packed as x in the high 32 bits and y in the low 32 bits
-        long start;
-        // A first step starts at x equal to the stored width, and any other step starts at x 0.
-        // With a stored size of 100 by 40, that is (100,40) versus (0,40).
-        if (this.isFirst) {
-            start = ((Size) state.getValue()).packedValue;
-        } else {
-            float y = Float.intBitsToFloat((int) (((Size) state.getValue()).packedValue & 0xffffffffL));
-            start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        }
-        long end;
-        // A last step ends at the stored width, and any other step ends at twice the width. With
-        // 100 by 40, a middle step runs from (0,40) to (200,40), and a step that is both first and
-        // last draws from (100,40) to (100,40).
-        if (this.isLast) {
-            end = ((Size) state.getValue()).packedValue;
-        } else {
-            float x = Float.intBitsToFloat((int) (((Size) state.getValue()).packedValue >> 32)) * 2.0f;
-            float y = Float.intBitsToFloat((int) (((Size) state.getValue()).packedValue & 0xffffffffL));
-            end = (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
-        }
+        // The stored Size is packed as width in the high 32 bits and height in the low 32 bits.
+        // Read it once so both end points use the same snapshot.
+        long size = ((Size) state.getValue()).packedValue;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float centerY = height / 2.0f;
+        // A first step starts at its horizontal center, and any other step starts at x 0.
+        // With a stored size of 100 by 40, that is (50,20) versus (0,20).
+        float startX = this.isFirst ? width / 2.0f : 0.0f;
+        // A last step ends at its horizontal center, and any other step ends at the stored width.
+        // With 100 by 40, a middle step runs from (0,20) to (100,20), and a step that is both first
+        // and last draws from (50,20) to (50,20).
+        float endX = this.isLast ? width / 2.0f : width;
+        long start = packOffset(startX, centerY);
+        long end = packOffset(endX, centerY);
         DrawScope.drawLine(drawScope, color, start, end, this.strokeWidth, 0, 496);
         return Unit.INSTANCE;
     }
+
+    // Points are packed as x in the high 32 bits and y in the low 32 bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
